Request and response bodies ignore the charset a Content-Type declares. A string body is always encoded with the platform default charset, even when the caller sets a Content-Type request property that names a different one. A response body is always decoded with the platform default, whatever charset the server names in its Content-Type header. When the declared charset differs from the default, text arrives garbled in either direction. The declared charset should be honoured when it is present and supported. A missing, malformed or unsupported charset should fall back to today's default behaviour.

There are two places where text and bytes meet. In executeRequest, a string body goes through an OutputStreamWriter built with only the stream, and the comment there says it uses the platform default charset. In the UbiquitiHttpResponseImpl constructor, the body stream is wrapped in an InputStreamReader built the same way. Neither one looks at Content-Type. Both sides of the exchange say which charset the bytes are in: the caller through a request property, the server through its response header. The library discards that information.

On a platform whose default is UTF-8, take a response that declares text/plain; charset=ISO-8859-1 and has the single body byte 0xE9. The present reader decodes that byte as an invalid UTF-8 sequence and stores the replacement character U+FFFD. Honouring the header gives é. On the request side, take the body café with a Content-Type request property of application/x-www-form-urlencoded; charset=ISO-8859-1. Today the writer sends the five bytes 63 61 66 C3 A9. The server was told to expect Latin-1, so it reads two odd characters in place of é. With the declared charset, the writer sends 63 61 66 E9.

I want one piece of logic that turns a Content-Type value into a Charset, and I want both sides to use it, so they cannot disagree on how a charset parameter is parsed. I'll put it as a private static method on the outer class. Both nested classes are static members of that class, so each can call it without qualification. The parsing splits the value on semicolons and trims each piece. It looks for a piece starting with charset= in any letter case, using regionMatches with ignoreCase so no Locale is involved. It takes the rest of that piece, strips one pair of surrounding double quotes if present, and passes the name to Charset.forName.

Every failure has to land on the platform default, because that is exactly what happens today. A null value, a value with no charset parameter, an empty name, or a quoted empty name all skip the lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that, log it with Timber.w as the file already does, and fall through to Charset.defaultCharset(). So a bad header from a server never turns a successful exchange into an error response. Only the first charset parameter counts, and the loop stops there.

For the response, c.getContentType() is read inside the constructor, before executeRequest disconnects in its finally block. It may return null, and that case is covered. For the request, the header lives in mRequestProperties, keyed by whatever spelling the caller used. So I look for the first entry whose key equals Content-Type ignoring case, using the constant as the receiver so a null key is harmless. If a caller stored two spellings, such as Content-Type and content-type, HashMap order decides which one wins. Both would reach the connection anyway, so that case is already ambiguous. I don't think it is worth more code.

Byte content is unaffected, since the caller has already chosen its bytes. String content still takes precedence over byte content. JSONObject content goes through the string path, so it gets the declared charset too. A caller who also sets fixed-length streaming mode has to count bytes in some charset. That will now be the charset they declared, which is most likely the one they used for the count. Callers that set no charset, which is probably the usual case for the organization and SSO requests, keep the default on the request side and see no change there.

I'm deliberately leaving the line joining in the response reader alone. That is a separate behaviour, and callers may depend on it. I'll reword the comment about the platform default so it describes the new rule. I also need one new import, java.nio.charset.Charset.

Tests should cover both directions. A response with charset=ISO-8859-1 and the byte 0xE9 should give é. A request with that charset and the string café should write four bytes. The parser should handle a quoted name, mixed-case CHARSET=, extra whitespace, and a charset parameter that is not the first one. Null, no parameter, an empty name, an unknown name such as x-nonexistent, and an illegal name with a space should all give Charset.defaultCharset().

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,34 @@
 
     public UbiquitiApiConnectionFactory(SSLSocketFactory ssf) {
         mSSLSocketFactory = ssf;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as UTF-8
+     * for application/json; charset="utf-8". A null value, a missing or empty parameter, or a name
+     * the platform does not support gives the platform default charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException ex) {
+                            Timber.w(ex, ex.getMessage());
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -284,9 +313,16 @@
                     OutputStream out = c.getOutputStream();
 
                     if(mOutputContent != null){
-                        // OutputStreamWriter without a charset encodes with the platform default
-                        // charset.
-                        OutputStreamWriter writer = new OutputStreamWriter(out);
+                        // The string is encoded with the charset named in a Content-Type request
+                        // property, or with the platform default charset when none is named.
+                        String requestContentType = null;
+                        for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+                            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                                requestContentType = entry.getValue();
+                                break;
+                            }
+                        }
+                        OutputStreamWriter writer = new OutputStreamWriter(out, charsetFromContentType(requestContentType));
                         writer.write(mOutputContent);
                         writer.flush();
                     }else if(mByteArrayContent != null) {
@@ -361,7 +397,9 @@
 
                 inputStream = getInputStreamFromConnection(c);
                 if (inputStream != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                    // The body is decoded with the charset from the response's Content-Type
+                    // header, or with the platform default charset when none is declared.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charsetFromContentType(c.getContentType())));
                     String inputLine = br.readLine();
                     // Lines are joined without separators, so a body of a, newline, b becomes ab;
                     // an empty stream yields an empty string, not null.
